The "is this value still unknown?" checks for the Wi-Fi pair and the four version strings are written out twice each: once when replaying to a new listener and once when deciding whether to query the camera. The two copies must stay in step by hand, and a slip in either would make the replay and the camera query disagree. The Wi-Fi listener loop is also repeated in two places. Each of these rules should live in one place. Screens should also be able to ask whether the Wi-Fi and version data are known, as they already can for the settings and the SD status.

The settings and SD status each have one named emptiness check. `isSettingEmpty` compares the four numbers against `ILLEGAL_NUM`, and `isSDEmpty` does the same for `sd`. The request methods use these checks directly. The two text-backed groups are handled differently. `requestWiFi` spells out `ILLEGAL_TEXT.equals(ssid) || ILLEGAL_TEXT.equals(password)`, and `addOnSettingChangedListener` spells out the negated form with `&&`. `requestVersion` and the listener replay repeat the same pattern over four fields. Each rule therefore exists twice, once in each logical polarity. That is the easiest kind of duplication to get wrong when someone later adds a field or changes the sentinel.

I want one public predicate per group, `isWiFiEmpty` and `isVersionEmpty`, defined next to `isSDEmpty` and written in the same style. Each returns true while any member of its group still equals `ILLEGAL_TEXT`. The request methods then read "if empty, ask the camera". The replay reads "if not empty, replay". By De Morgan, `!(a || b)` is `!a && !b`, so the negation of the new predicate matches the old `&&` condition exactly. The Wi-Fi pair is replayed only when both strings are known, and the version only when all four are. Both old comments about checking for empty text describe what the predicate names now say, so I drop them.

Making the helpers public rather than private follows the class's existing shape, since the two other emptiness checks are public. Nothing relies on the new helpers yet. The only visible difference for callers is that they now exist. The rest of the API is unchanged, including which values are replayed, which commands are posted, and in what order.

There is a second, smaller duplication. `setWiFi` and `onEventMainThread(Cmd_02_03)` contain the same loop calling `onWiFiChanged(ssid, password)`. In `setWiFi` the loop reads the parameters, which shadow the fields. Those parameters have just been assigned to the fields, so the values match. A private `notifyWiFiChanged` that reads the fields gives the same calls in the same registration order. The Cmd_02_03 handler keeps notifying even when the pair is still unknown, exactly as it does now. I keep that path unconditional rather than routing it through `isWiFiEmpty`, because the comment above it promises a screen waiting on `onWiFiChanged` that it will hear about the event. Adding a guard there would change behaviour, not simplify it.

I considered going further and folding every setter's listener loop into one generic dispatch. Without lambdas, each call site would need an anonymous class, which is longer than the loop it replaces. The numeric setters also have no shared notification path, so that would broaden the change without removing real duplication. The Wi-Fi loop is the only one copied verbatim, so it is the only one worth extracting.

Consider one example. Suppose `ssid` is "abc" and `password` is still `""`. Under the current lines, adding a listener skips `onWiFiChanged`, because the second `!ILLEGAL_TEXT.equals` is false, and `requestWiFi` posts a `Cmd_04_05`, because the `||` is true. Under the new lines, `isWiFiEmpty()` is true, so the replay is skipped and the request is posted, the same as before. Now suppose all four version strings are filled, say "1.0", "2020", "2.1", "2021". Both old and new code replay `onVersionChanged` with those values, and `requestVersion` posts nothing.

One edge case is the comparison `ILLEGAL_TEXT.equals(field)`. It is null-safe on the field side, and I keep that argument order inside the predicates. A reply carrying a null ssid therefore counts as known, exactly as today, rather than throwing. The ConcurrentModificationException caveat on the setter loops also applies to the new helper, because it iterates the same list.

A test should pin down three things. First, a listener added with only one of the Wi-Fi strings set gets no `onWiFiChanged`. Second, it gets exactly one call once both are set. Third, `requestWiFi` and `requestVersion` post only while the matching predicate is true. Firing a Cmd_02_03 event with nothing cached should still deliver `onWiFiChanged("", "")` to each registered listener.

@@ -97,14 +97,11 @@
 			listener.onAudioChanged(audio);
 		}
 
-		// ssid, password 是文本, 所以需要检查是否为空text
-		if (!ILLEGAL_TEXT.equals(ssid) && !ILLEGAL_TEXT.equals(password)) {
+		if (!isWiFiEmpty()) {
 			listener.onWiFiChanged(ssid, password);
 		}
 
-		// 如果是文本的话, 那么需要也同样需要检测是否为空的text
-		if (!ILLEGAL_TEXT.equals(deviceCode) && !ILLEGAL_TEXT.equals(deviceDate) &&
-				!ILLEGAL_TEXT.equals(softCode) && !ILLEGAL_TEXT.equals(softDate)) {
+		if (!isVersionEmpty()) {
 			listener.onVersionChanged(deviceCode, deviceDate, softCode, softDate);
 		}
 	}
@@ -192,9 +189,7 @@
 	private void setWiFi(String ssid, String password, boolean sync) {
 		this.ssid = ssid;
 		this.password = password;
-		for (OnSettingChangedListener listener : listeners) {
-			listener.onWiFiChanged(ssid, password);
-		}
+		notifyWiFiChanged();
 
 		if (sync) {
 			PostExecutor.getInstance().post(new Cmd_02_03().setWifi(ssid, password));
@@ -206,6 +201,13 @@
 	 * onWiFiChanged also hears about it when a Cmd_02_03 event is posted.
 	 */
 	public void onEventMainThread(Cmd_02_03 cmd_02) {
+		notifyWiFiChanged();
+	}
+
+	/**
+	 * Passes the cached pair to every listener in registration order, whether or not it is known.
+	 */
+	private void notifyWiFiChanged() {
 		for (OnSettingChangedListener listener : listeners) {
 			listener.onWiFiChanged(ssid, password);
 		}
@@ -235,14 +237,13 @@
 	}
 
 	public void requestWiFi() {
-		if (ILLEGAL_TEXT.equals(ssid) || ILLEGAL_TEXT.equals(password)) {
+		if (isWiFiEmpty()) {
 			PostExecutor.getInstance().post(new Cmd_04_05());
 		}
 	}
 
 	public void requestVersion() {
-		if (ILLEGAL_TEXT.equals(deviceCode) || ILLEGAL_TEXT.equals(deviceDate) ||
-				ILLEGAL_TEXT.equals(softCode) || ILLEGAL_TEXT.equals(softDate)) {
+		if (isVersionEmpty()) {
 			PostExecutor.getInstance().post(new Cmd_04_01());
 		}
 	}
@@ -255,6 +256,21 @@
 
 	public boolean isSDEmpty() {
 		return ILLEGAL_NUM == sd;
+	}
+
+	/**
+	 * True while either half of the Wi-Fi pair is still unknown.
+	 */
+	public boolean isWiFiEmpty() {
+		return ILLEGAL_TEXT.equals(ssid) || ILLEGAL_TEXT.equals(password);
+	}
+
+	/**
+	 * True while any of the four version strings filled by one Cmd_04_01 reply is still unknown.
+	 */
+	public boolean isVersionEmpty() {
+		return ILLEGAL_TEXT.equals(deviceCode) || ILLEGAL_TEXT.equals(deviceDate) ||
+				ILLEGAL_TEXT.equals(softCode) || ILLEGAL_TEXT.equals(softDate);
 	}
 
 	/**
